Role events (create, enter, level-up, update) and SDK error logs are sent without a callback, and if the network drops for a moment they are simply lost: the only trace is a warning in the log. These posts should be retried a few times, with growing pauses, when the server cannot be reached or answers with a server error. Requests that have a callback, such as login and pay order, must keep failing once, straight away, with the same failure text as today. A bad URL or a client error must not be retried.

Today every request goes through post. It stamps the token and app_id into the parameter map and then runs one exchange on the cached pool. Any IOException or JSONException ends the same way: a LogUtil.w line and, if there is a callback, onFail(-1, e.toString()). For roleInfoPost and sdkErrorLogPost the callback is null. A failure there is only a log line, and the role event or error report never reaches the server. These posts are made at fixed moments (role created, entered, levelled up, updated, and errors during init, login and pay order). If the device is between networks at that moment, the data is gone.

So I want these fire-and-forget posts to survive short outages. Callback requests must behave exactly as they do now. The distinction has to be the callback. Retrying payOrderReauest or mLogin behind the caller's back could create a second order or delay the failure the game is waiting for. Those callers already get onFail and can decide for themselves. Only a post with callBack == null gets retried.

Not every failure deserves another try. When XY_BASE_URL is still empty, new URL throws MalformedURLException, which is an IOException. Retrying that would only repeat the same error three more times. A 4xx status means the server rejected the form, and sending the same form again will not help. A body that is not a JSON object ends in JSONException, and the server was clearly reached. What should be retried is two cases. One is a failure while connecting, writing the form or waiting for the status line, such as an unknown host, a refused connection or a timeout. The other is a status of 500 or above.

To tell these apart I split the exchange. After the timeouts and headers are set, I put getOutputStream, the write, the close and a new call to getResponseCode inside their own try. Any IOException there is wrapped in a small private IOException subclass that marks it as transient. Reading the body stays in a second try. If getInputStream throws and the status was 500 or more, that exception is wrapped too. Otherwise it is rethrown as it is. The URL construction sits above both tries, so MalformedURLException is never wrapped.

Calling getResponseCode before getInputStream does not change what getInputStream does on an error status: it still throws. A 404 therefore still surfaces as the same exception, now simply after the status has been read. Wrapping rather than replacing keeps the original exception as the cause. The outer catch for the transient type logs and reports e.getCause(), so the onFail text for a callback request is the same toString as before. One example is a refused connection on mLogin, which still reaches onFail(-1, "java.net.ConnectException: ...") exactly once.

The transient catch has to come before the existing IOException | JSONException catch, because the new type is an IOException. Java accepts that order, and the old catch stays untouched for every other failure. Inside the transient catch, if callBack is null and retry is below MAX_RETRIES, the post is scheduled again and the runnable returns without logging a failure. Otherwise it falls through to the same log-and-report as before, using the cause.

For the scheduling itself I considered two simpler options. One is Thread.sleep inside the pool runnable. That would pin a pool thread for up to fourteen seconds per lost post. With a cached pool, a burst of role events during an outage would spawn threads that just sleep. The other is retrying immediately in a loop, but a network that just dropped is unlikely to be back a millisecond later.

Instead I add a static single-thread ScheduledExecutorService. It only holds the delay: when the delay ends, its task calls submit, which hands the work back to the shared executor. No HTTP runs on the scheduler thread. Like executor, it is static, so all HttpManager instances share it.

To make that resubmission possible, post is split. post keeps its current job of putting token and app_id into params and then calls a new private submit(path, params, callBack, retry) with retry 0. submit contains the executor.execute block that was in post, with the body almost where it was. retryLater computes the delay as RETRY_BASE_DELAY_MS << (retry - 1), writes one warning with the attempt number, and schedules submit with a null callback and the new count. With a base of 2000 ms and MAX_RETRIES of 3, the waits are 2000, 4000 and 8000 ms.

The parameter map is shared across attempts. That is fine because nothing writes to it after post returns. The token and app_id stamped at the first try are sent unchanged on every retry, which matches the moment the event happened. A later login would not relabel an old role event. roleInfoPost already copies the caller's map, so retries never touch the caller's data. The anonymous runnables capture only final parameters and the enclosing HttpManager instance.

Here are two examples. First, sdkErrorLogPost("init", msg) while the phone has no connection. At present the first attempt fails at getOutputStream with an UnknownHostException, one warning is logged, and nothing more happens. With the new lines the same exception is wrapped as transient. Because callBack is null and retry is 0, a retry is scheduled 2000 ms later, then 4000 ms, then 8000 ms after each further failure. If the network returns before the last try, the error log arrives. If not, the fourth failure is logged as "…fail:java.net.UnknownHostException: …", as today.

Second, roleInfoPost("enter", clientData) when the server answers 503. Today getInputStream throws "Server returned HTTP response code: 503…" and the event is dropped. Now status is 503, the wrapped exception is transient, and the post is retried. A 400 on the same request is rethrown unwrapped and logged once, as before.

There is a trade-off I accept. A timeout while waiting for the status line may mean the server did receive the form. A retry can then store a role event twice. For analytics-style events and error logs, a rare duplicate is better than a silent loss. That is also why the payment and login calls stay excluded. A read failure after a 2xx status is not retried, since the server has answered. The class comment at the top of the file also has to change, because it says these posts are only logged on failure. I also rewrite the comment above the body read so it describes where the status and JSONException are now handled.

A test should pin down the behaviour in several cases. It should check that a callback request against an unreachable host calls onFail once, with the original exception text and no delay. It should check that a callback-less post against a server returning 500 is attempted four times in total, with growing delays. It should also check that a 404, a non-JSON body and an empty base URL each produce exactly one attempt. Finally, it should check that a retried post carries the same token and app_id on every attempt.

@@ -3,7 +3,9 @@
  * parameter map and hands it to post, which adds the stored login token and the app id, then runs
  * the HTTP exchange on a shared thread pool. The reply is parsed into ResponseData and passed to
  * the OpenCallBack on that pool thread, not the main thread, so callers must post any UI work
- * themselves. Role-info and error-log posts pass no callback and are only logged on failure.
+ * themselves. Role-info and error-log posts pass no callback; when the server cannot be reached
+ * or answers with a 5xx status they are sent again a few times with growing delays, and only the
+ * last failure is logged as a failure. Requests with a callback are never retried.
  */
 package com.xy.sdk.http.api;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK网络请求：表单POST到服务器，在子线程执行并在该线程回调
@@ -37,6 +41,15 @@
      * HttpManager instance shares it.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Holds callback-less posts between retries; each retry is handed back to executor, so no
+     * HTTP work runs on this thread.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Number of extra tries for a callback-less post after a transient failure. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private Context context;
 
     public HttpManager(Context context) {
@@ -110,6 +123,14 @@
         // Mutates params in place; with no saved login, the token is sent as an empty string.
         params.put("token", LoginDataConfig.getLoginToken(context));
         params.put("app_id", Platform.initParams.getAppId());
+        submit(path, params, callBack, 0);
+    }
+
+    /**
+     * Runs one exchange on the pool. retry counts the tries already made; it only grows for
+     * posts without a callback, and params is sent as post left it on every try.
+     */
+    private void submit(final String path, final Map<String, String> params, final OpenCallBack callBack, final int retry) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,13 +152,36 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    // An HTTP error status makes getInputStream throw an IOException, and a body
-                    // that is not a JSON object throws JSONException; both are reported through
-                    // onFail.
-                    data = new ResponseData(SDKUtils.readStream(connection.getInputStream()));
+                    // Failing to connect, send the form or read the status line is transient.
+                    int status;
+                    try {
+                        OutputStream out = connection.getOutputStream();
+                        out.write(form.toString().getBytes("UTF-8"));
+                        out.close();
+                        status = connection.getResponseCode();
+                    } catch (IOException e) {
+                        throw new TransientException(e);
+                    }
+                    // An HTTP error status makes getInputStream throw an IOException, which is
+                    // transient only for a 5xx status; a body that is not a JSON object throws
+                    // JSONException and is never retried.
+                    String body;
+                    try {
+                        body = SDKUtils.readStream(connection.getInputStream());
+                    } catch (IOException e) {
+                        if (status >= 500) throw new TransientException(e);
+                        throw e;
+                    }
+                    data = new ResponseData(body);
+                } catch (TransientException e) {
+                    if (callBack == null && retry < MAX_RETRIES) {
+                        retryLater(path, params, retry + 1);
+                        return;
+                    }
+                    // Reports the wrapped exception, so the text matches an unwrapped failure.
+                    LogUtil.w(path + " fail:" + e.getCause());
+                    if (callBack != null) callBack.onFail(-1, e.getCause().toString());
+                    return;
                 } catch (IOException | JSONException e) {
                     LogUtil.w(path + " fail:" + e);
                     if (callBack != null) callBack.onFail(-1, e.toString());
@@ -149,4 +193,29 @@
             }
         });
     }
+
+    /**
+     * Runs a callback-less post again after RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * so the waits are 2, 4 and 8 seconds.
+     */
+    private void retryLater(final String path, final Map<String, String> params, final int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        LogUtil.w(path + " retry " + retry + "/" + MAX_RETRIES + " in " + delay + "ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submit(path, params, null, retry);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks a failure worth trying again: the server could not be reached or answered with a 5xx
+     * status. The cause is the exception the exchange really threw.
+     */
+    private static class TransientException extends IOException {
+        TransientException(IOException cause) {
+            super(cause);
+        }
+    }
 }
